The dark frame progress view hides or garbles bad progress values. NaN appears to the user as "NaN%" with an empty bar, and positive infinity appears as a finished "100.0%". When a value is not a finite number, the label should read "--%", the bar should stay where it was, and the log should carry a warning naming the value. Finite values outside 0 to 100 should still be limited as today, but with a warning that gives both the received and the displayed value. Ordinary values must display exactly as they do now, because users judge from this view whether the capture is done.

updateProgress logs the incoming double at debug level, clamps it to 0 through 100, formats it into tvProgressValue with one decimal and hands the truncated int to pbDarkFrame. For finite numbers that is sound. The weakness is that clamping is the only defence, and it treats every bad value as though it were merely a bit too large or too small.

NaN slips straight through. A clamp compares the value with each bound, both comparisons are false for NaN, and so the value comes back unchanged. String.format then produces "NaN%", while the cast to int gives 0. If the view showed 57.86 a moment earlier, the label goes from "57.9%" to "NaN%" and the bar drops from 57 to 0. The user sees a technical word and what looks like a restart.

Infinity is worse because it looks right. Positive infinity exceeds the upper bound, so it becomes 100 and the view says "100.0%" with a full bar. Negative infinity becomes 0. A percentage is usually a quotient, and in double arithmetic a zero total yields NaN or an infinity without any exception, so these are the likely forms of a bad value. Whether the caller's calculation can actually produce them still has to be checked, but a display should not announce completion on the strength of one.

I want non-finite values handled before the clamp. Throwing an IllegalArgumentException would be the strict answer, but ExCamLayout passes its progress directly to this method, and a display problem is no good reason to risk bringing down a camera screen. Mapping the value to 0 would avoid the odd text but still claim something untrue. Ignoring the call altogether would leave a stale percentage that looks current. So the label says "--%", which admits that the figure is unknown, and the bar keeps its position, which is the last thing the view really knew. The next finite value replaces both, with no state to reset.

With the new lines, NaN after 57.86 gives "--%" with the bar still at 57, and the warning reads "updateProgress: NaN is not a finite percentage, bar stays at 57". Positive infinity takes the same path, so it can no longer fill the bar. If the very first value is unusable, the bar simply remains at whatever position it already has, and getProgress reports that position in the message.

Finite values outside the range keep their present result: 120 still shows "100.0%" with the bar at 100. What is missing there is a diagnosis, since the debug line records the input but not that the display departs from it. Comparing the clamped number with the original tells me when that happens, and the warning then reads "updateProgress: 120.0 is outside 0.0 to 100.0, showing 100.0". That calls for a separate local, shown, instead of overwriting the parameter. The bounds become constants so that the clamp and the message cannot disagree.

For the check itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it arrives only with API level 24, and I would have to confirm the minimum supported version before relying on it. The two older methods express the same condition without that question. The warnings can repeat if bad values keep coming, but the method already writes a debug line for every call, so I see no need for throttling machinery here.

The signature stays public void with one double, so the existing call compiles as before. An ordinary value such as 57.86 passes both checks, logs no warning and still gives "57.9%" with the bar at 57. The exact ends, 0 and 100, equal their clamped values and stay quiet as well. The method comment currently says that clamping comes first, which would no longer hold for every input, so it has to describe the unusable case, and the class comment gets a matching sentence.

A test should send 57.86 and then NaN, and pin the label at "--%" and the bar at 57; the same sequence with each infinity should end identically. A following 60 should restore "60.0%" and bar 60, at least in a locale that uses a decimal point, since the format call follows the default locale and I leave that alone. Finally, 120 and a negative number such as -5 should still show the upper and lower bound, to prove that finite values are limited just as they were.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and drives its text label and progress bar from a
  * percentage value. Each constructor stores the context and calls init, which inflates the layout
- * and binds the two views, so updateProgress can only work once that binding is done.
+ * and binds the two views, so updateProgress can only work once that binding is done. A value that
+ * is not a finite number is reported in the log and never shown as a percentage.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -24,6 +25,10 @@
 public class AstroDarkFeatureLayout extends LinearLayout {
 
     private static final String TAG = "AstroDarkFeatureLayout";
+    private static final double MIN_PROGRESS = 0.0d;
+    private static final double MAX_PROGRESS = 100.0d;
+    // Label text while the latest value cannot be read as a percentage
+    private static final String UNKNOWN_PROGRESS = "--%";
     private Context context;
 
     @BindView(R.id.tv_progress_value)
@@ -62,14 +67,36 @@
     }
 
     /**
-     * Clamps to 0–100 first, so the label and the bar stay within that range. The label keeps one
-     * decimal, while the bar gets the value truncated to an int. For example, 57.86 shows "57.9%"
-     * with bar 57, and 120 shows "100.0%" with bar 100.
+     * Clamps a finite value to 0–100, so the label and the bar stay within that range. The label
+     * keeps one decimal, while the bar gets the value truncated to an int. For example, 57.86 shows
+     * "57.9%" with bar 57, and 120 shows "100.0%" with bar 100. A value that had to be clamped is
+     * logged as a warning.
+     *
+     * NaN and the infinities say nothing about the real progress, so they are not clamped: the
+     * label shows "--%", the bar keeps its position and a warning is logged.
      */
     public void updateProgress(double progress){
         Log.d(TAG, "updateProgress: " + progress);
-        progress = MathUtils.clamp(progress,0.0d,100.0d);
-        tvProgressValue.setText(String.format("%.1f%%",progress));
-        pbDarkFrame.setProgress((int) progress);
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            showUnknownProgress(progress);
+            return;
+        }
+        double shown = MathUtils.clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+        if (shown != progress) {
+            Log.w(TAG, "updateProgress: " + progress + " is outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + ", showing " + shown);
+        }
+        tvProgressValue.setText(String.format("%.1f%%", shown));
+        pbDarkFrame.setProgress((int) shown);
+    }
+
+    /**
+     * Marks the progress as unknown in the label only. The bar is left alone, so an unusable value
+     * neither completes nor resets it.
+     */
+    private void showUnknownProgress(double progress) {
+        Log.w(TAG, "updateProgress: " + progress + " is not a finite percentage, bar stays at "
+                + pbDarkFrame.getProgress());
+        tvProgressValue.setText(UNKNOWN_PROGRESS);
     }
 }
